The crop overlay only lets the user grab one of the four corners. Straightening a whole side, for example pulling the top of the selection down onto the top of the card, means dragging two corners one after the other and lining them up by eye. A touch anywhere along a side is refused outright today. Each side should get a visible handle at its middle that moves both of its corners together. The selection must still stay on the drawn bitmap. Corner dragging, including grabbing a corner exactly where it sits, must behave as it does now.

Today the overlay draws the fitted bitmap, an outline through the four corners and a dot on each corner. On ACTION_DOWN, onTouchEvent looks for the nearest corner within touchRadius. If it finds one it stores that PointF in dragged and returns true. If not, it returns false, and the view then receives no further events for that gesture. ACTION_MOVE clamps the finger to the drawn bitmap rectangle, from offsetX to getWidth() - offsetX and from offsetY to getHeight() - offsetY, and sets the grabbed corner there. Any other action clears dragged.

The gap is that the only thing a finger can grab is a single corner. Card photos are often slightly off in one direction, so the user wants to move a whole side. With corners alone that is two separate drags, and the two ends never come out exactly parallel to where they started. A touch on a side is simply refused, because no corner is within reach there.

I want a handle at the midpoint of each edge. Dragging it moves that edge's two corners by the same amount. The corners are shared mutable objects, and CameraActivity reads topLeft and the rest directly when it maps them back onto the bitmap. So moving them in place, as dragged.set already does, means nothing else has to change. The edge drag only has to keep references to the two corner objects of the grabbed edge and offset both.

A corner drag can use absolute positions, because the finger is the corner. An edge drag cannot: the finger sits at the midpoint, not on either corner. So I track the previous touch position and shift the edge by the finger's travel since then. I set lastTouchX and lastTouchY on DOWN and move them forward on each MOVE.

Clamping needs more care than for a corner. Both ends must stay on the drawn bitmap after the same shift. The shift therefore has to lie between min - min(a, b) and max - max(a, b), where a and b are the two corners' coordinates along that axis. A small static helper does this once per axis. Because the corners always start inside the rectangle, the lower bound is at most zero and the upper bound at least zero, so the range is never empty. I advance the stored touch position by the shift that was actually applied, not by the raw finger position. That way a finger that overshoots the border has to come back to where the edge stopped before the edge moves inward again. This matches the corner clamp, where a corner stays on the border until the finger returns inside.

Take the example from maxScale: a 2000x1000 bitmap in a 500x500 view, so offsetX is 0, offsetY is 125, and the corners are (0,125), (500,125), (500,375) and (0,375). Assume a density of 1, so touchRadius is 32. A touch at (250,130) is about 250 pixels from the nearest corner, so today DOWN returns false and nothing happens. With the new code the top handle at (250,125) is 5 pixels away, so the top edge is grabbed. A MOVE to (250,160) gives a raw dy of 30. The helper clamps it to the range -30+30... more precisely, the range runs from 125 - 125 = 0 up to 375 - 125 = 250, so 30 passes through. Both top corners go to y = 155, and lastTouchY becomes 160. A MOVE to (250,100) then gives a raw dy of -60. The lower bound is 125 - 155 = -30, so the edge stops at 125 and lastTouchY becomes 130, not 100.

In the same example the top edge cannot move sideways at all at first. Its ends sit at x = 0 and x = 500, so both bounds of dx are 0. That is correct, since any horizontal shift would push one end off the bitmap.

The hit test needs a priority rule. One option is to search corners first and fall back to edges only when no corner is in reach. That rule fails for short edges. When an edge is shorter than twice touchRadius, every point near its midpoint is also within reach of a corner, so its handle could never be grabbed. Instead I continue the same nearest-distance search over the midpoints, starting from whatever nearest the corner loop left behind. The handle closest to the finger wins. Edges use a strict < while corners keep their <=, so a corner wins any exact tie.

This keeps the existing behaviour intact. In particular, a drag that starts exactly on a corner is at distance 0 from it. No midpoint of a non-degenerate edge can be strictly closer, so the corner is still grabbed. That is what the tests rely on when they drag each corner onto the card's corners, starting at the corner's own coordinates.

When an edge wins the search, dragged is set back to null, so only one kind of drag is ever active. DOWN now returns true if either a corner or an edge was taken. The comment about refusing the gesture changes to match. The default branch clears the edge references as well as dragged, so UP, CANCEL and a second pointer still end the drag.

For drawing, each midpoint gets a dot with cornerPaint at a third of touchRadius, so it is visibly smaller than the corner dots, which are drawn at half. The handles are drawn after the outline and before the corners, so a corner dot covers a handle where they overlap on a tiny selection. onDraw and the new hit test both need the edges in the same clockwise order as the outline: top, right, bottom, left. An edges() method returns the corner pairs in that order, which avoids writing the list out twice. It assumes the corners are non-null. Both callers already return early when topLeft is null.

A few comments have to be updated to stay true. The file header says a drag moves "the grabbed one" in place. The class doc lists only corners. The dragged doc says it is null only when nothing was in reach, but it is now also null during an edge drag. The touchRadius doc mentions only corners and a single dot size. The default-branch comment talks only about grabbing a corner.

There are edge cases I accept as they are. If the view changes size mid-drag, resetCorners replaces the corner objects. The stored edge references then point at orphans, exactly as dragged already can. The next DOWN sets everything fresh. The convexity of the quadrilateral is not enforced by corner drags today, and an edge drag that moves both ends equally can fold the quadrilateral too, so I leave that alone.

A test should pin down several things. A DOWN at an edge midpoint is now accepted where it used to be refused. A subsequent MOVE shifts both of that edge's corners by the finger's travel and leaves the other two untouched. A MOVE past the bitmap stops both corners exactly on the border, and a move back inward resumes from there. A DOWN exactly on a corner still grabs that corner.

@@ -1,7 +1,8 @@
 /*
- * The crop corners are mutable PointF objects, and a drag moves the grabbed one in place. Any code
- * holding these references therefore sees each move without copying. setBitmap and onSizeChanged
- * both end in resetCorners, so the corners appear once both a bitmap and a nonzero size exist, and
+ * The crop corners are mutable PointF objects, and a drag moves the grabbed one in place, or both
+ * corners of a grabbed edge together. Any code holding these references therefore sees each move
+ * without copying. setBitmap and onSizeChanged both end in resetCorners, so the corners appear
+ * once both a bitmap and a nonzero size exist, and
  * they snap back whenever either changes. onDraw and onTouchEvent do nothing while the corners are
  * null.
  */
@@ -21,7 +22,8 @@
  * Draws the bitmap fit-centre, scaled by 1 / maxScale with its top-left at (offsetX, offsetY),
  * and four corners over it that the user drags onto the card's corners. The corners are in view
  * coordinates; CameraActivity maps them back onto the bitmap. They are null until both the bitmap
- * and the view size are known, and then start at the bitmap's corners.
+ * and the view size are known, and then start at the bitmap's corners. A handle at the middle of
+ * each edge moves that edge's two corners together, so a whole side can be straightened at once.
  */
 public class CropOverlayView extends View {
 
@@ -35,15 +37,25 @@
 
     /**
      * Points at one of the four corner objects itself, so dragged.set moves that corner. It is
-     * null when the gesture began outside every corner's reach.
+     * null when the gesture began outside every corner's reach, or grabbed an edge instead.
      */
     public PointF dragged;
+    /**
+     * The two corner objects of the edge being dragged, in clockwise order, when the gesture
+     * began on an edge's midpoint handle. Both are null otherwise.
+     */
+    public PointF draggedEdgeStart, draggedEdgeEnd;
+    /**
+     * Where the previous event of the gesture was, less any travel the bitmap's border swallowed,
+     * so each MOVE shifts a dragged edge by the finger's travel since then.
+     */
+    public float lastTouchX, lastTouchY;
     public Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * A touch must land within this many pixels (32dp) of a corner to grab it. The drawn dot is
-     * half this wide in radius.
+     * A touch must land within this many pixels (32dp) of a corner or an edge's midpoint to grab
+     * it. A corner's dot is drawn at half this in radius, an edge's handle at a third.
      */
     public float touchRadius;
 
@@ -120,6 +132,11 @@
         path.lineTo(bottomLeft.x, bottomLeft.y);
         path.close();
         canvas.drawPath(path, linePaint);
+        // Drawn before the corners, so a corner's dot covers a handle on a very small selection.
+        for (PointF[] edge : edges()) {
+            canvas.drawCircle((edge[0].x + edge[1].x) / 2, (edge[0].y + edge[1].y) / 2,
+                    touchRadius / 3, cornerPaint);
+        }
         for (PointF corner : new PointF[]{topLeft, topRight, bottomRight, bottomLeft}) {
             canvas.drawCircle(corner.x, corner.y, touchRadius / 2, cornerPaint);
         }
@@ -130,8 +147,11 @@
         if (topLeft == null) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // the nearest corner within reach of the finger
+                // the nearest corner or edge handle within reach of the finger
                 dragged = null;
+                draggedEdgeStart = draggedEdgeEnd = null;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
                 // The search starts at touchRadius, so only corners within reach qualify. Because
                 // the test is <=, a later corner wins a tie.
                 float nearest = touchRadius;
@@ -142,9 +162,22 @@
                         dragged = corner;
                     }
                 }
-                // Returning false when no corner is near refuses the gesture, so this view
-                // receives no MOVE events for it.
-                return dragged != null;
+                // Edge handles continue the same search, so the nearest handle of either kind
+                // wins and a short edge's handle stays reachable. Their test is <, so a corner
+                // wins a tie with an edge.
+                for (PointF[] edge : edges()) {
+                    float distance = (float) Math.hypot((edge[0].x + edge[1].x) / 2 - event.getX(),
+                            (edge[0].y + edge[1].y) / 2 - event.getY());
+                    if (distance < nearest) {
+                        nearest = distance;
+                        dragged = null;
+                        draggedEdgeStart = edge[0];
+                        draggedEdgeEnd = edge[1];
+                    }
+                }
+                // Returning false when no corner or edge is near refuses the gesture, so this
+                // view receives no MOVE events for it.
+                return dragged != null || draggedEdgeStart != null;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
                     // Kept on the drawn bitmap, so that every corner maps to a pixel of it.
@@ -153,13 +186,51 @@
                     dragged.set(Math.max(offsetX, Math.min(right, event.getX())),
                             Math.max(offsetY, Math.min(bottom, event.getY())));
                     invalidate();
+                } else if (draggedEdgeStart != null) {
+                    // The edge moves by the finger's travel since the last event, shortened so
+                    // that neither end leaves the drawn bitmap. Advancing lastTouch by the shift
+                    // actually applied holds the edge at the border until the finger comes back
+                    // to it, as a clamped corner is held.
+                    float right = getWidth() - offsetX;
+                    float bottom = getHeight() - offsetY;
+                    float dx = clampShift(event.getX() - lastTouchX,
+                            draggedEdgeStart.x, draggedEdgeEnd.x, offsetX, right);
+                    float dy = clampShift(event.getY() - lastTouchY,
+                            draggedEdgeStart.y, draggedEdgeEnd.y, offsetY, bottom);
+                    draggedEdgeStart.offset(dx, dy);
+                    draggedEdgeEnd.offset(dx, dy);
+                    lastTouchX += dx;
+                    lastTouchY += dy;
+                    invalidate();
                 }
                 return true;
             default:
                 // UP, CANCEL and every other action end the drag, so a later MOVE moves nothing
-                // until a new DOWN grabs a corner.
+                // until a new DOWN grabs a corner or an edge.
                 dragged = null;
+                draggedEdgeStart = draggedEdgeEnd = null;
                 return true;
         }
     }
+
+    /**
+     * The four edges in clockwise order (top, right, bottom, left), each as its two corner
+     * objects in that order. The corners must not be null.
+     */
+    public final PointF[][] edges() {
+        return new PointF[][]{
+                {topLeft, topRight},
+                {topRight, bottomRight},
+                {bottomRight, bottomLeft},
+                {bottomLeft, topLeft},
+        };
+    }
+
+    /**
+     * Shortens shift so that a + shift and b + shift both stay within [min, max]. Both a and b
+     * must already lie in that range, which keeps the allowed shifts from being empty.
+     */
+    private static float clampShift(float shift, float a, float b, float min, float max) {
+        return Math.max(min - Math.min(a, b), Math.min(max - Math.max(a, b), shift));
+    }
 }
